SVG output from the byte-returning generate method can come out broken. Its compression step trims every line and glues the lines together with nothing in between. Text that spans lines then loses the space between words: "Sales" and "2013" become "Sales2013". Attribute values that span lines lose their separators, so point lists like "1,2" and "3,4" become "1,23,4". Script code is joined into one line, so a line comment swallows the statement after it.

Indentation and line breaks between elements should still be removed. Text, attribute values, comments, CDATA sections and script bodies must keep their meaning after compression.

Today the byte-returning generate method encodes the SVG text with the given charset and then calls compressSVG. That method reads the bytes back through a BufferedReader, trims every line and writes the trimmed lines one after another into a ByteArrayOutputStream. Nothing is written between them. This works when every line break sits between two elements, which is the common case for the indented output of asXml. It is wrong whenever a line break sits inside something that gives whitespace a meaning.

The cause is that compressSVG has no idea where it is in the markup. It cannot tell whitespace between tags from whitespace inside a text node, inside a quoted attribute value, or inside a script. So it removes all of it the same way.

Take the input "<svg>", CRLF, "  <text x="0">Sales", CRLF, "  2013</text>", CRLF, "  <polyline points="1,2", CRLF, "    3,4"/>", CRLF, "</svg>". Today it becomes "<svg><text x="0">Sales2013</text><polyline points="1,23,4"/></svg>". The label has lost its space and the polyline now has a different, odd number of coordinates. A script body "var a = 1 // note", CRLF, "var b = 2;" becomes one line, and the second statement turns into part of the comment. A tag whose attributes are split over lines loses the space between its name and the first attribute, which is not even well-formed XML.

I want a compressor that walks the markup once and knows which of a few states it is in. Those states are a tag, a quoted value inside a tag, text between tags, a comment, a CDATA section, and a script body. The rule is the same in each state except the verbatim ones. A run of whitespace that contains no line break is copied exactly as it is. This keeps everything that lies inside a line unchanged, just as trimming whole lines does today. A run that contains a line break is either dropped or collapsed to a single space, depending on where it stands.

Between tags, a run with a break is dropped when it starts or ends the text segment. A whitespace-only segment that contains a break is dropped as a whole. This removes exactly the indentation and line breaks that the current trimming removes. Only when such a run sits between two non-space characters of the same text node does it become one space. That is the "Sales 2013" case. Inside a tag but outside quotes, a run with a break becomes one space, so the name and attributes stay apart. It is dropped when '>' or '/' follows, so "<path", CRLF, "/>" still becomes "<path/>". Inside a quoted value, a run with a break becomes one space. XML parsers turn line breaks in attribute values into spaces anyway, so "1,2 3,4" keeps the list's meaning.

Comments and CDATA sections are copied unchanged from their opening marker to their closing marker. This is needed for correctness, not just tidiness. Without it, a '>' inside a comment would end the tag scan early, and whitespace in CDATA is content. A script start tag is recognised by its name, ignoring case, and it must not be self-closing. Its body is copied unchanged up to the next "</script", again ignoring case. The closing tag then goes through the normal tag path. This means the bytes may now contain line breaks in one case: when the markup holds an inline script or a multi-line comment or CDATA section. I accept that, because joining those lines can change or break them. I leave style elements to the normal text rules. Joining CSS declarations rarely changes them, and with the new rules they no longer get glued together anyway.

I define whitespace as any char up to and including the space character. This is the same test that String.trim uses, so the chars removed at run boundaries are the same ones trimming removes today. A line break is '\n' or '\r'. That covers CRLF, lone CR and lone LF, matching the terminators BufferedReader.readLine splits on.

I could have patched the line loop instead, for example by joining lines with a single space. That would put a space between every pair of elements and into every indented tag boundary, and it would still break scripts. I could also have done it with regular expressions, like the replace rules already in the class. But a regex cannot track quote state or skip comments without becoming unreadable, and it would have to run before the replace rules to be safe. A single pass with explicit states is shorter to reason about and runs in linear time.

The byte-level compressSVG keeps its protected signature and its declared exceptions, because a subclass may override or call it. It now decodes the bytes with new String using the same charset, passes the text to a new protected compressSVG that takes and returns a String, and encodes the result again with that charset. Malformed input is replaced during decoding, just as InputStreamReader replaces it now. So the set of charsets that work, and the UnsupportedEncodingException for unknown names, stay the same. The generate method keeps calling the byte version, so an override in a subclass still takes part. The reader and stream imports become orphaned and go, while IOException stays. The header comment that says line breaks and indentation are stripped also has to change, because it now overstates what is removed.

There are some edge cases. A tag with no closing '>' is copied to the end of the input. A comment, CDATA section or script with no terminator is also copied to the end, so nothing is lost. A run at the very end of the input that contains a break is dropped, as trimming the last line would drop it. Quotes only count inside a tag, so an apostrophe in text such as "Sales' total" cannot start a fake quoted state. Processing instructions such as an XML declaration go through the tag path, and their quoted version and encoding values are handled like attributes. Text at the start of the input before the first '<' follows the text rules. If its leading run contains a break, that run is dropped.

Whitespace within a single line is not touched anywhere. For output without text spanning lines, without multi-line attributes and without scripts, comments or CDATA, the result is byte-for-byte the same as today. That is the normal shape of what asXml produces for chart markup, so most existing output should not change at all.

A test should pin down a few cases. First, the sample above must become "<svg><text x="0">Sales 2013</text><polyline points="1,2 3,4"/></svg>". Second, an attribute list split over lines must keep a single space before each attribute, with no space before "/>". Third, a script body with a line comment must come back unchanged between its tags. Fourth, a comment containing '>' must not end the scan early. Fifth, plain indented markup must give exactly what the old trimming gave. It would also be worth checking a lone '\r' line ending and a multi-byte charset such as UTF-16, so the decode and encode round trip is covered.

@@ -3,9 +3,11 @@
  * builds a web client with the current timeout, loads a page and runs every imported script on it
  * in order. The string generate method then adds a sized div with the container id, runs the chart
  * scripts, takes the first svg element as XML, rescales it if asked, applies the regex replace
- * rules, and closes the client. The byte generate method encodes that text and strips line breaks
- * and indentation. The timeout, debug and scale settings take effect only on later calls to
- * generate or getHtmlPage.
+ * rules, and closes the client. The byte generate method encodes that text and removes the line
+ * breaks and indentation that carry no meaning: whitespace between elements goes, while line
+ * breaks inside text and attribute values become single spaces and comments, CDATA sections and
+ * script bodies are kept as they are. The timeout, debug and scale settings take effect only on
+ * later calls to generate or getHtmlPage.
  */
 package com.obvivio.birt.chart.reportitem.js;
 
@@ -22,11 +24,7 @@
 import com.gargoylesoftware.htmlunit.javascript.TimeoutError;
 
 import com.obvivio.birt.chart.reportitem.util.ActuateChartItemUtil;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +54,13 @@
 	protected boolean isDebug = false;
 	private long timeout = ActuateChartItemUtil.DEFAULT_CONVERT_TO_IMAGE_TIME_OUT;
 	private double scaleRatio = 1.0;
+
+	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
+	private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+	private static final String COMMENT_END = "-->"; //$NON-NLS-1$
+	private static final String SCRIPT_TAG = "script"; //$NON-NLS-1$
+	private static final String SCRIPT_END_TAG = "</script"; //$NON-NLS-1$
 
 	public SVGDocumentGenerator( )
 	{
@@ -282,27 +287,210 @@
 			throws IOException,
 			UnsupportedEncodingException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream( bb );
-
-		BufferedReader br = new BufferedReader( new InputStreamReader( bais,
-				charset ) );
-		// Each line is trimmed and written without its line break. Example: "  <g>\n  <path/>"
-		// becomes "<g><path/>".
-		String line = br.readLine( );
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-
-		while ( line != null )
-		{
-			byte[] tmpbytes = line.trim( ).getBytes( charset );
-			baos.write( tmpbytes );
-			line = br.readLine( );
-		}
-
-		br.close( );
-		bb = baos.toByteArray( );
-		baos.close( );
-		return bb;
+		// The bytes are decoded and encoded again with the same charset; only the text in
+		// between is rewritten.
+		String svg = new String( bb, charset );
+		return compressSVG( svg ).getBytes( charset );
+	}
+
+	/**
+	 * Removes line breaks and indentation from SVG markup without changing its meaning. Whitespace
+	 * without a line break is always kept. Whitespace with a line break is dropped between
+	 * elements and at the ends of text, and becomes a single space inside text, inside a tag and
+	 * inside attribute values. Comments, CDATA sections and script bodies are copied unchanged.
+	 * Example: "<g>\n  <text>Sales\n  2013</text>\n</g>" becomes
+	 * "<g><text>Sales 2013</text></g>".
+	 * 
+	 * @param svg
+	 *            SVG markup
+	 * @return compressed markup
+	 */
+	protected String compressSVG( String svg )
+	{
+		int length = svg.length( );
+		StringBuilder out = new StringBuilder( length );
+		int i = 0;
+		while ( i < length )
+		{
+			if ( svg.charAt( i ) != '<' )
+			{
+				i = appendText( svg, i, out );
+			}
+			else if ( svg.startsWith( CDATA_START, i ) )
+			{
+				i = appendVerbatim( svg, i, CDATA_START, CDATA_END, out );
+			}
+			else if ( svg.startsWith( COMMENT_START, i ) )
+			{
+				i = appendVerbatim( svg, i, COMMENT_START, COMMENT_END, out );
+			}
+			else
+			{
+				int tagStart = out.length( );
+				i = appendTag( svg, i, out );
+				if ( isScriptStartTag( out.substring( tagStart ) ) )
+				{
+					// Joining the lines of a script can change what it does, so its body is kept
+					// as it is up to the closing tag.
+					int end = indexOfIgnoreCase( svg, SCRIPT_END_TAG, i );
+					if ( end < 0 )
+					{
+						end = length;
+					}
+					out.append( svg, i, end );
+					i = end;
+				}
+			}
+		}
+		return out.toString( );
+	}
+
+	private int appendText( String svg, int start, StringBuilder out )
+	{
+		int end = svg.indexOf( '<', start );
+		if ( end < 0 )
+		{
+			end = svg.length( );
+		}
+		int i = start;
+		while ( i < end )
+		{
+			char c = svg.charAt( i );
+			if ( !isSpace( c ) )
+			{
+				out.append( c );
+				i++;
+				continue;
+			}
+			int runEnd = skipSpaces( svg, i, end );
+			if ( !containsLineBreak( svg, i, runEnd ) )
+			{
+				out.append( svg, i, runEnd );
+			}
+			else if ( i > start && runEnd < end )
+			{
+				// A line break between two words still separates them.
+				out.append( ' ' );
+			}
+			i = runEnd;
+		}
+		return end;
+	}
+
+	private int appendTag( String svg, int start, StringBuilder out )
+	{
+		int length = svg.length( );
+		char quote = 0;
+		int i = start;
+		while ( i < length )
+		{
+			char c = svg.charAt( i );
+			if ( isSpace( c ) )
+			{
+				int runEnd = skipSpaces( svg, i, length );
+				if ( !containsLineBreak( svg, i, runEnd ) )
+				{
+					out.append( svg, i, runEnd );
+				}
+				else if ( quote != 0 )
+				{
+					// XML parsers read a line break in an attribute value as a space.
+					out.append( ' ' );
+				}
+				else if ( runEnd < length
+						&& svg.charAt( runEnd ) != '>'
+						&& svg.charAt( runEnd ) != '/' )
+				{
+					out.append( ' ' );
+				}
+				i = runEnd;
+				continue;
+			}
+			out.append( c );
+			i++;
+			if ( quote != 0 )
+			{
+				if ( c == quote )
+				{
+					quote = 0;
+				}
+			}
+			else if ( c == '"' || c == '\'' )
+			{
+				quote = c;
+			}
+			else if ( c == '>' )
+			{
+				break;
+			}
+		}
+		return i;
+	}
+
+	private int appendVerbatim( String svg, int start, String opening,
+			String closing, StringBuilder out )
+	{
+		int end = svg.indexOf( closing, start + opening.length( ) );
+		end = end < 0 ? svg.length( ) : end + closing.length( );
+		out.append( svg, start, end );
+		return end;
+	}
+
+	private boolean isScriptStartTag( String tag )
+	{
+		int nameEnd = 1 + SCRIPT_TAG.length( );
+		if ( tag.length( ) <= nameEnd
+				|| !tag.regionMatches( true, 1, SCRIPT_TAG, 0, SCRIPT_TAG.length( ) ) )
+		{
+			return false;
+		}
+		char next = tag.charAt( nameEnd );
+		if ( !isSpace( next ) && next != '>' && next != '/' )
+		{
+			return false;
+		}
+		return tag.endsWith( ">" ) && !tag.endsWith( "/>" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private int indexOfIgnoreCase( String text, String target, int from )
+	{
+		for ( int i = from; i + target.length( ) <= text.length( ); i++ )
+		{
+			if ( text.regionMatches( true, i, target, 0, target.length( ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int skipSpaces( String text, int start, int limit )
+	{
+		int i = start;
+		while ( i < limit && isSpace( text.charAt( i ) ) )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private boolean containsLineBreak( String text, int start, int end )
+	{
+		for ( int i = start; i < end; i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' || c == '\r' )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSpace( char c )
+	{
+		// Same test as String.trim.
+		return c <= ' ';
 	}
 
 	public void setJavaScriptTimeout( long timeout )
